On the grid search screen, overlapping searches can disturb each other. A slow reply to an earlier search replaces the results of a later one, a request can go out with text typed afterwards, and a new reply can change which grid a visible cell opens. Each search should keep its own text and results: only the latest one may fill the grid or close the wait dialog, and tapping a cell must open the grid it shows. Leaving the screen during a search should close the dialog and ignore the late reply. Otherwise users may open the wrong grid.

What a search produces today lives in fields of the activity: array, obj, list_gridId and list_gridName, with gridName as its input. getData starts a fresh thread per call, so two calls close together give two workers that share all five. Nothing marks which call a value belongs to, and that is the root of every symptom here.

The plainest symptom is ordering. Say the user searches for "A", whose reply holds ids 7, 8 and 9, and then for "B", whose reply holds only id 3. If B answers first, the handler shows it; when A answers, its worker overwrites both lists and posts what = 1 again. The message carries nothing but that number, so the handler cannot tell it is stale. The box says B and the grid shows A's three rows. With the new code A's message carries a search object that is no longer the awaited one, the handler returns at once, and id 3 stays.

The second symptom is in the request. The worker evaluates toStringJCE(gridName) when it gets to run, not when getData is called. If gridName changes from "A" to "B" in between, both requests ask for B and A is never sent. I take the text on the calling thread, in the constructor of the search object, so the first request still asks for "A". It is ignored when it comes back, but it is at least the request that was made.

The third is the one that opens the wrong grid. The worker assigns list_gridId and list_gridName directly, before the main thread has handled the message that rebuilds the cells. The tap listener uses the position as an index into both lists. With A's three cells still on screen and B's single row already assigned, position 0 yields id 3 under a cell drawn for id 7, and position 2 throws an IndexOutOfBoundsException. The two assignments are also separate statements, so a tap between them could pair an id from one reply with a name from another.

There is a quieter variant inside the parsing loop. Because array and obj are fields, a second worker can replace array while the first is halfway through it, and the first then carries on reading rows from the other reply. Whether it ends up with a mixture or an exception depends on timing. Making both local to the parsing removes this entirely.

So the unit I want is one object per search, GridSearch, holding the text sent and the ids and names that came back. The worker fills it and only then hands it over in the message; the message queue gives the ordering the main thread needs to see complete lists, so no locks or volatile fields are required. currentSearch names the search being waited for and is touched only on the main thread.

I considered a running number passed in arg1, with the two lists left as fields. That would fix which reply triggers a rebuild, but the worker would still replace the lists under the existing cells, and a dropped reply would still have damaged them. Making getData synchronized, or refusing a new search while one runs, is no better: the first covers only the starting of each thread, so the workers still overlap, and the second makes the user sit out a slow reply for a name they no longer want.

In the handler I copy the two lists into final locals called list_gridId and list_gridName. The names are deliberate: the code that builds the cells and answers taps already reads them, and now resolves them to the lists of the accepted reply. Since the listener is registered again on every result, each one closes over the same lists its cells are built from. A later worker has no way to reach them, so cells and taps change together on the main thread or not at all.

The dialog needs the same rule. At present every message dismisses it, so a stale reply, even a failed one, takes away the sign that the newer search is still running. The comparison therefore comes before progressDialog.dismiss(). The awaited search always answers unless something worse than an Exception ends the thread, because the catch posts what = 0 with the same object, so the dialog is not left hanging by the new return. Probably the second search can only begin once the user has backed out of the first dialog or tapped very quickly; how showLoadProgressDialog treats a dialog that is already open still has to be checked, but one dismissal for the latest search is the right count if it reuses the instance.

Leaving the screen is the remaining way for a reply to lose its owner. Today a late message still reaches the handler and calls dismiss() on a dialog whose activity may be gone, which Android can answer with an exception about a view not attached to the window manager. In onDestroy I clear currentSearch and dismiss the dialog while the window is still there; the late message then fails the comparison. I do this only when a search is pending, because otherwise there may never have been a dialog to dismiss.

Failure keeps its present meaning. If any row lacks gridId or gridName, getString throws and the whole search counts as failed. The lists inside that search may then be partly filled, but the handler uses them only for what = 1, so the previous cells and their listener stay as they were. An empty reply is still a success and still leads to what = 1 with two empty lists.

getData stays public with its single parameter. A QType other than QGridN currently starts a thread that does nothing and posts nothing; now the method returns before it creates a search. For a caller the result is the same, and the early return matters, since otherwise such a call would replace the awaited search with one that never answers. The request string is built exactly as before, with the same parameters in the same order. The method now has to be called on the main thread because it writes currentSearch, and I say so in its comment.

Elsewhere in the program this screen is used through its class: ServMsgMainActivity refers to it by class literal, and CustomersTest compares the class name of the component in an intent. Neither depends on the fields that disappear, which are all private. The comments that describe two shared lists swapped by the worker stop being true, so the opening description, the handler comment and the listener comment have to change with the code.

A test should hold back the replies and release them in a chosen order. With A's three rows released after B's one row, the grid must keep one cell, and tapping it must start an intent with gridId 3. Releasing A first must leave the dialog showing until B arrives. A failed B after a displayed A must leave three cells that open 7, 8 and 9. Finally, destroying the activity with a search pending and then releasing the reply must neither throw nor touch the grid.

@@ -1,11 +1,12 @@
 /*
  * Searches grids by a typed name and lets the user open one. A tap on the search icon reads the
  * text, shows the progress dialog and starts a background request. The worker thread parses the
- * JSON reply into two parallel lists of grid ids and names, then posts message 1 to a Handler on
- * the main thread, which builds the grid cells from the names. Tapping a cell starts
+ * JSON reply into two parallel lists of grid ids and names, then posts them with message 1 to a
+ * Handler on the main thread, which builds the grid cells from the names. Tapping a cell starts
  * FloorViewActivity with that row's id and name, plus the serv and account extras this screen
- * received in its Intent. Only the worker replaces the two lists, and it swaps both at once; the
- * handler and the click listener only read them.
+ * received in its Intent. Each search keeps its own text and lists in a GridSearch. Only the reply
+ * to the latest search is shown; replies to earlier ones, and replies that arrive after the screen
+ * is destroyed, are dropped.
  */
 package com.valvalio.appclient.activity.grid;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,15 +68,11 @@
 	private EditText edit_grid;//网格输入框
 	private GridView mGridView;
 	private Handler mHandler;
-	private JSONArray array;
-	private JSONObject obj;
-	
-	/**
-	 * Parallel to list_gridName: index i in both lists comes from the same JSON row, so one grid
-	 * position picks the matching id and name.
-	 */
-	private List<String> list_gridId;//保存该查询出的网格Id
-	private List<String> list_gridName;//保存网格名
+	/**
+	 * The search whose reply is awaited, or null when none is. Read and written on the main
+	 * thread only; a reply to any other search is dropped.
+	 */
+	private GridSearch currentSearch;
 	
 	private String gridName;//保存获取的网格名
 	/**
@@ -113,12 +111,22 @@
 		});
 		
 		// Created on the main thread in onCreate, so handleMessage runs there and may touch views.
-		// Every message, including what = 0 from a failed request, dismisses the progress dialog;
-		// only what = 1 rebuilds the grid.
+		// Only a message that carries currentSearch counts. It dismisses the progress dialog, also
+		// with what = 0 from a failed request; only what = 1 rebuilds the grid.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply to a replaced search leaves the dialog up for the one still running and
+				// the cells as they are.
+				if (msg.obj != currentSearch) {
+					return;
+				}
+				// Complete only for what = 1; after a failure they may be partly filled and are
+				// not used.
+				final List<String> list_gridId = currentSearch.ids;
+				final List<String> list_gridName = currentSearch.names;
+				currentSearch = null;
 				progressDialog.dismiss();
 				switch (msg.what) {
 				case 1:
@@ -137,8 +145,9 @@
 					SimpleAdapter simple = new SimpleAdapter(FloorGridViewActivity.this, list, R.layout.grid_gridview_layout,
 							new String[] { "itemImage", "itemText" }, new int[] { R.id.gridview_imageview, R.id.gridview_tv });
 					mGridView.setAdapter(simple);
-					// The listener is registered again on every result; the tapped position is
-					// used as an index into both lists, in the same order the cells were built.
+					// The listener is registered again on every result and keeps the two lists the
+					// cells were just built from; the tapped position is used as an index into
+					// both, so a later search cannot change what a visible cell opens.
 					mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
@@ -175,40 +184,34 @@
 	
 	/**
 	 * 根据网格名获取相关网格名数据
+	 *
+	 * Starts a search for the current gridName and makes it the one whose reply is shown. Call it
+	 * on the main thread. Only QGridN is handled; any other QType starts nothing and leaves a
+	 * running search alone.
 	 */
 	public void getData(final String QType) {
+		if (!"QGridN".equals(QType)) {
+			return;
+		}
+		// The text is taken here, not in the worker, so a later tap cannot change this request.
+		final GridSearch search = new GridSearch(gridName);
+		currentSearch = search;
 		// Each call starts its own thread so the network read stays off the UI thread; results
 		// reach the UI only through mHandler.
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
-					// Only QGridN is handled; any other QType sends no message at all.
-					if("QGridN".equals(QType)){
-					List<String> ids = new ArrayList<String>();
-					List<String> names = new ArrayList<String>();
 					// Example: managerId 12 gives JSONGrid?QType=QGridN&managerId=12&gridName=
 					// followed by the toStringJCE result for the typed name.
-					String body = getBody("JSONGrid?QType="+QType+"&managerId="+managerId+"&gridName="+toStringJCE(gridName));
-					array = new JSONArray(body);
-					for (int i = 0; i < array.length(); i++) {
-						obj = array.getJSONObject(i);
-						// getString throws if a row lacks gridId or gridName, and the whole
-						// request then goes to the catch.
-						ids.add(obj.getString("gridId").trim());
-						names.add(obj.getString("gridName").trim());
-					}
-					list_gridId = ids;
-					list_gridName = names;
+					String body = getBody("JSONGrid?QType="+QType+"&managerId="+managerId+"&gridName="+toStringJCE(search.name));
+					search.readRows(body);
 					// Sent only after every row has parsed. A request or JSON error in any row
 					// sends only a what = 0 message, and the grid keeps its previous contents.
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-					}
+					mHandler.obtainMessage(1, search).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, search).sendToTarget();
 				}
 			}
 		}.start();
@@ -224,4 +227,46 @@
 			System.exit(0);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search that is still running has no screen to answer to any more: its dialog is closed
+		// while the window is there, and its reply is dropped by mHandler.
+		if (currentSearch != null) {
+			currentSearch = null;
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * One search: the text that was sent and the rows that came back for it. The worker fills the
+	 * lists before it posts the search to mHandler; after that only the main thread reads them.
+	 */
+	private static class GridSearch {
+		final String name;//查询的网格名
+		/**
+		 * Parallel to names: index i in both lists comes from the same JSON row, so one grid
+		 * position picks the matching id and name.
+		 */
+		final List<String> ids = new ArrayList<String>();//保存该查询出的网格Id
+		final List<String> names = new ArrayList<String>();//保存网格名
+		
+		GridSearch(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * Adds one id and one name per row of the reply. getString throws if a row lacks gridId or
+		 * gridName, and the whole search then counts as failed.
+		 */
+		void readRows(String body) throws JSONException {
+			JSONArray array = new JSONArray(body);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				ids.add(obj.getString("gridId").trim());
+				names.add(obj.getString("gridName").trim());
+			}
+		}
+	}
 }
